The scan screen test crams single mode, continuous mode, search mode and the torch into one test method. When an early mode breaks, every later mode goes unchecked. A red result also does not say which mode failed, and each stage runs on whatever state the previous stage left behind. Give each mode its own test with a name that says what it proves. Tighten the checks the comments already promise but do not assert: that the screen finishes, that quantity is applied to every new code, that unknown codes keep being ignored, and that the torch starts off.

Today `singleQuantityAndSearchScansAndTheTorch` is one long `@Test` that opens four scan screens in sequence. It opens a plain one and expects the first scan to return the code. It then opens a continuous one with a quantity of "3", duplicate checking and a known "111", and reads back `newCodesList` after the back key. Next comes a search screen that must ignore "999" and accept "111". Last, it sets the camera features and checks that the flash button persists its state across a newly opened screen. All of it shares one method body and one failure.

The weakness is structural. JUnit stops a method at the first failed assertion. If the single-mode result code is wrong, nothing tells us whether continuous, search or torch still work. The method name lists the whole screen rather than a behaviour, so a report only says "the scan screen". The stages also lean on each other. The torch stage runs after three other activities have been created in the same environment, and the assertion on the off icon quietly assumes nothing earlier touched `flash_status`.

My fix is to split the method into four tests, one per mode, each with a short doc comment and a name that states the expectation. These are `singleModeReturnsTheFirstCode`, `continuousModeAppliesQuantityAndSkipsDuplicates`, `searchModeWaitsForAKnownCode` and `torchStateIsKeptAcrossScreens`. The bodies stay where they are, with every existing assertion kept word for word. Only method boundaries go in between the stages. `@SuppressWarnings("unchecked")` moves onto the continuous test, the only place with the unchecked cast of `getSerializableExtra("newCodesList")`.

I considered keeping one method and wrapping the stages in soft assertions or an error collector. That would show every failure, but it keeps the shared state and the vague name, and it adds a rule this class does not use. Separate `@Test` methods are the plain JUnit 4 answer. `TemplateScreens` probably already gives each test a fresh Robolectric application, which is exactly the isolation we want. I still have to check whether `SharedPref.getInstance()` keeps a static instance between tests. If it holds a stale context, the torch test's starting state would need a reset in the template.

Splitting also lets me assert what the comments claim but the code never checks. In single mode the comment says the first scan finishes the screen, yet only the result code and extra are checked. I add `assertFalse(single.isFinishing())` before the scan and `assertTrue(single.isFinishing())` after it. Together they pin down that the scan, not the opening, ends the screen.

In continuous mode the comment says only the back key ends it. The test already checks `assertFalse(continuous.isFinishing())` before the key. I add the other half: after `onKeyDown(KEYCODE_BACK, …)` the screen must be finishing. The comment also says quantity "3" is applied to each new code, but today only `added.get(0)` has its Quantity checked. With the inputs "111", "222", "222", "333" and the known "111" at position 0, the screen yields two rows. One is Barcode "222", Quantity "3", `$POS$` "1". The other is Barcode "333", Quantity "3", `$POS$` "2". The present test would pass even if the second row came back with Quantity "1". The new line `assertEquals("3", added.get(1).get("Quantity"))` closes that gap.

In search mode the test scans one unknown code and checks the screen did not finish. A single miss does not show that the screen keeps waiting, only that it did not react to that one code. I scan a second absent code, "222", which is not in the search list built by `known("111")`, and check again that the screen is not finishing. Then "111" still ends it. Now it reads as "codes absent from the list are ignored" in the plural, so I update the comment to match.

For the torch, the test checks the off icon and then that `flash_status` is true after a click. Between them I add `assertFalse(SharedPref.getInstance().getBoolean("flash_status"))`. The claim is that the tap persists the state. That only means something if the state was false before the tap, and the off icon already implies it. Asserting it directly shows a leaked preference as a wrong starting state rather than as a confusing icon mismatch later.

Ordering inside each test stays the same. In the torch test both `setSystemFeature` calls still come before the screen opens, since the comment says both features must be reported for the button to be visible. Moving them below `open` would change what is being tested. The continuous and search tests each build their own list with `known("111")`, so neither relies on the other's list, which was already true.

There are edge cases to keep in mind. The single test's new `assertFalse` before the scan assumes `openScanner` returns a live, not-yet-finishing activity. That is probably so, since the continuous test already asserts `isFinishing()` is false after four scans. The search test's extra scan assumes unknown codes do not count toward some retry limit. Nothing in the present assertions hints at one, and the comment says the screen waits for a code it knows.

The file header comment describes the modes and how they are driven. It stays true, but I extend it by one sentence saying each mode has its own test so that one failing mode does not hide the others. The class-level doc comment still fits as written. No other file refers to the old method name, so renaming it breaks nothing.

After the split there are four tests. No existing check is dropped or loosened. Six new assertions pin down finishing behaviour in single and continuous mode, quantity on every new row, repeated ignoring in search, and the torch's starting state.

@@ -2,7 +2,8 @@
  * Drives the scan screen through its modes by feeding decoded codes straight into the scanner. It
  * covers single mode, continuous mode with quantity and duplicate checks, search mode, and the
  * torch button. Each mode is set by intent extras, and the result is read back from the screen's
- * result intent. The torch state is kept in SharedPref across screen instances.
+ * result intent. The torch state is kept in SharedPref across screen instances. Each mode has its
+ * own test, so that one failing mode does not hide the results of the others.
  */
 package com.elrevia.app;
 
@@ -51,15 +52,25 @@
         return new ArrayList<>(List.of(row));
     }
 
+    /** With no extras the screen is in single mode: the first scan ends it and returns the code. */
+    @Test
+    public void singleModeReturnsTheFirstCode() throws Exception {
+        ActivityScan single = open(new Intent());
+        assertFalse(single.isFinishing());
+        scan(single, "4006381333931");
+        // With no extras, the first scan finishes the screen and returns the code.
+        assertTrue(single.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertEquals("4006381333931", shadowOf(single).getResultIntent().getStringExtra("code"));
+    }
+
+    /**
+     * A quantity extra puts the screen in continuous mode; with checkDuplicate it skips codes that
+     * are already known or already scanned, and returns only the new rows on back.
+     */
     @Test
     @SuppressWarnings("unchecked")
-    public void singleQuantityAndSearchScansAndTheTorch() throws Exception {
-        ActivityScan single = open(new Intent());
-        scan(single, "4006381333931");
-        // With no extras, the first scan finishes the screen and returns the code.
-        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
-        assertEquals("4006381333931", shadowOf(single).getResultIntent().getStringExtra("code"));
-
+    public void continuousModeAppliesQuantityAndSkipsDuplicates() throws Exception {
         // Quantity "3" is applied to each new code; checkDuplicate with the known list makes "111"
         // and the second "222" add nothing, so 222 and 333 get positions 1 and 2 after the
         // existing 0.
@@ -71,6 +82,7 @@
         // Continuous mode stays open after scans; only the back key ends it and returns the list.
         assertFalse(continuous.isFinishing());
         continuous.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(continuous.isFinishing());
         List<HashMap<String, String>> added = (List<HashMap<String, String>>)
                 shadowOf(continuous).getResultIntent().getSerializableExtra("newCodesList");
         assertEquals(2, added.size());
@@ -78,16 +90,27 @@
         assertEquals("3", added.get(0).get("Quantity"));
         assertEquals("1", added.get(0).get("$POS$"));
         assertEquals("333", added.get(1).get("Barcode"));
+        assertEquals("3", added.get(1).get("Quantity"));
         assertEquals("2", added.get(1).get("$POS$"));
+    }
 
+    /** In search mode only a code present in the given list ends the screen. */
+    @Test
+    public void searchModeWaitsForAKnownCode() throws Exception {
         ActivityScan search = open(new Intent().putExtra("search", true).putExtra("allCodesList", (Serializable) known("111")));
-        // A code absent from the list is ignored, and the screen waits for one it knows.
+        // Codes absent from the list are ignored, and the screen keeps waiting for one it knows.
         scan(search, "999");
+        assertFalse(search.isFinishing());
+        scan(search, "222");
         assertFalse(search.isFinishing());
         scan(search, "111");
         assertTrue(search.isFinishing());
         assertEquals("111", shadowOf(search).getResultIntent().getStringExtra("code"));
+    }
 
+    /** The flash button starts off, and a tap is remembered by the next scan screen. */
+    @Test
+    public void torchStateIsKeptAcrossScreens() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Both camera features must be reported for the flash button to be visible.
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -96,6 +119,7 @@
         ImageView flash = torch.findViewById(R.id.image_flash);
         assertEquals(View.VISIBLE, flash.getVisibility());
         assertEquals(R.drawable.ic_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertFalse(SharedPref.getInstance().getBoolean("flash_status"));
         flash.performClick();
         // The tap persists the torch state, so a newly opened scan screen shows the on icon.
         assertTrue(SharedPref.getInstance().getBoolean("flash_status"));
